The rival-gap and save-slot cases in the race rules test leave the shared race altered. Afterwards the race holds made-up rival places, and slot 0 is left empty. Cases run in any order on one race, so each should hand back what it replaced.

All cases share one race that is set up once and held in its pause menu. The class keeps the cases apart by having place copy the setup's counters back. Two cases change state that place never touches. clampSegmentTimesKeepsTheRivalsApart replaces GameScreen.rivalProgress with a fresh array of n entries (1, with 1 << 20 at the front and 0 at n - 3) and leaves that array in the race. saveSlotAndLoadSlotRoundTrip fills rivalProgress with -1000 - i. It nulls the array and lets loadSlot refill it, so the test values stay behind. It ends by calling setBlock(0, null, false), so slot 0 is left empty whatever the race had stored there. Its only clean-up is the arraycopy of the saved counters. After either case, the race holds rival places that no real race produced. Any later case that reads them, or reads slot 0, depends on which case ran first.

The fix follows the pattern the counters already use. Each case remembers what the race held before it starts and puts it back as it finishes. clampSegmentTimes keeps the original rivalProgress reference and restores it after its last assertion. saveSlot keeps rivalProgress and the bytes Emu.savedBlock(0) returns for slot 0 before saveSlot(0) overwrites them. It restores both next to the existing counter copy, writing the block back through RaceFixture.m.setBlock as the case already does. I considered wrapping both bodies in try/finally, as interpolateTrack does for trackRecords. That would mean reindenting some fifty lines for the same effect on a passing run, so restoring at the end, as the counters already are, fits better.

Take a race that has nothing in slot 0, so savedBlock(0) probably returns null. Today the case leaves null there, which happens to match. If the race had a save, say a 17-led block, today's code leaves null. With the change, the original block goes back. In the same way, rivalProgress after clampSegmentTimes is today the test array, [1 << 20, …, -1, …, 1]. With the change it is the race's own array again.

No assertion changes. Every existing check still runs in the same order with the same values, and the restoring lines run only after the last check of each case.

@@ -219,6 +219,8 @@
         synchronized (g) {
             int[] gaps = GameScreen.rivalGaps;
             int n = gaps.length;
+            // The race's own rival places, put back at the end.
+            int[] progress = GameScreen.rivalProgress;
             GameScreen.rivalProgress = new int[n];
             Arrays.fill(GameScreen.rivalProgress, 1);
             GameScreen.rivalProgress[0] = 1 << 20;              // far enough ahead already
@@ -235,6 +237,7 @@
             for (int i = 1; i < n - 4; i++)
                 assertEquals(b[i + 1] + gaps[i], b[i]);
             assertEquals(1 << 20, b[0]);
+            GameScreen.rivalProgress = progress;
         }
     }
 
@@ -243,6 +246,9 @@
         synchronized (g) {
             int[] c = GameScreen.counters;
             int n = GameScreen.rivalGaps.length;
+            // What the race held before: its rival places and slot 0, put back at the end.
+            int[] progress = GameScreen.rivalProgress;
+            byte[] saved = Emu.savedBlock(0);
             // Distinct values, 100 + i and -1000 - i, so a swapped or shifted int shows.
             for (int i = 0; i < c.length; i++) c[i] = 100 + i;
             GameScreen.rivalProgress = new int[n];
@@ -274,6 +280,8 @@
             RaceFixture.m.setBlock(0, null, false);
             assertFalse(g.loadSlot(0));
             System.arraycopy(counters, 0, c, 0, c.length);
+            GameScreen.rivalProgress = progress;
+            RaceFixture.m.setBlock(0, saved, false);
         }
     }
 
